The chat tests only ever have a single failed message on screen. Nothing checks that the failed message's menu acts on the message whose icon was tapped, so a delete or retry that hit the wrong message would go unnoticed. We want a case with two messages that both fail while the server is unreachable. Deleting one must leave the other on screen, still marked failed, with nothing sent. Retrying the other must then send that one only. The existing chat checks must all stay, and the tests should not each repeat how the chat is opened.

The failure case today sends one text, "Ring twice", with the server stopped, then retries it and deletes the failed copy. At every point where the menu is opened there is one failed text in play, so "the menu acts on the tapped message" and "the menu acts on some failed message" give the same result. A page that always deleted the newest failed message, or retried all of them, would probably pass. That is the gap I want to close.

The obstacle is in the helpers. `failedIcon` walks the view tree and returns the first visible icon with the failed-message id, or null when there is none. That is enough to ask whether anything has failed, but not how many messages have, nor which message an icon belongs to. `failedMenu` builds on it: it waits for a non-null result and clicks whatever comes first, so the caller has no say in which message is tapped and does not learn which one it was.

Take the sequence I need: stop the server, send "Ring twice", wait for it to fail, send "Gate is open", wait for that to fail too. With the present wait, the second step is satisfied at once, because the icon of "Ring twice" already makes `failedIcon` non-null. The test would go on with one icon on screen while the second message is still on its way, restart the server, and perhaps let that message go through. With a count, the same moment gives a list of size 1 against an expected 2, so the wait continues until both are marked.

So I turn the search into one that collects every visible failed icon, in the order the views are walked. The condition on id, visibility and `isShown` stays as it is; only the early return goes. A wait that takes the expected number and hands back the icons replaces both the non-null checks and the null check after deletion, since zero icons is just another count. It keeps calling `Flow.runServices()` inside the polling, as the present wait does, which the sends probably depend on. The wait after deletion gains that call too, which should do no harm there.

An exact count is stricter than "at least one", and I want that in the existing case as well. After the retry there are two copies of "Ring twice" and only the old one should carry the icon. With a count of one, a retry that ended in a second failed copy would no longer slip through to the delete step. Nothing the present case checks is lost: the two copies, the single remaining copy and the single `sendmessage` call are all still asserted.

Next, the test must know which text the tapped icon belongs to. I could assume that the first icon is the older message, but that rests on the list's ordering, which this test has no reason to fix. Reading the texts of the icon's direct parent would rest on the layout of a cell. Instead I climb from the icon until the surrounding view contains one of the two known texts. Each row holds its own message, so the climb stops inside the row before it reaches anything that holds both. If neither text is there at all, it runs past the topmost view and fails with a cast error, which is loud enough for a test.

The menu helper then takes the icon rather than the activity. That puts the choice of message where it belongs, in the test, and the click lands on the same view whose text was just read. Passing an index instead would mean searching again between reading and clicking, with a chance of picking a different row. Since the waiting moves out, the helper no longer has to declare a checked exception.

The new case runs as follows. Both messages fail, the server comes back on the same port, and the first icon is tapped and deleted. Suppose that icon belongs to "Ring twice": the test then expects one icon left, standing beside "Gate is open", no "Ring twice" anywhere on the page, and no `sendmessage` call. If the list puts the messages the other way round, the two names swap and every check still holds.

If the page deleted the wrong message, the one icon left would stand beside "Ring twice", and the comparison with the kept text would fail right there. If it deleted both, the wait for one icon would never be satisfied. If deleting also triggered a send, or the server's return made the page resend by itself, the zero count of `sendmessage` should catch it as long as the call has arrived by then; the count at the end of the test covers a later one.

Then the remaining message is retried. The existing case shows that a retry leaves the failed copy and adds a second one, so I wait for two copies of the kept text together with the `sendmessage` call. After that there must be exactly one such call and still no trace of the deleted text. I do not compare the text the server received, because `calls()` is used here only for names and how to read a body from the server would have to be checked first.

Restarting the server before the delete is deliberate. The present case also deletes with the server up, so I stay on ground it already covers, and a wrongly sent message has somewhere to arrive. Were the server still down, a count of zero calls would prove nothing. It also means that teardown meets a running server, as it does after the present failure case.

Finally, a third test would need the same four opening steps: accept the order, open it, click the message button, wait for `ChatMsgListPage` with its send button. Both present tests spell these out identically, so I give them one shared place that returns the activity. Typing and clicking send stay inline, being two short lines that read well where they are. Apart from how it opens the chat, the courier test is unchanged, including its blank-message toast.

@@ -17,7 +17,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static com.valderix.fro.testing.OrderSteps.content;
 import static org.junit.Assert.assertEquals;
@@ -33,13 +35,19 @@
         flow.stop();
     }
 
-    /** U12: UserOrderMain's message button → ChatMsgListPage; a blank message gets a toast, a text is sent to the courier. */
-    @Test
-    public void chatWithCourier() throws Exception {
+    /** Opens an accepted order and, by its message button, the chat with the courier. */
+    private FragmentActivity openChat() throws Exception {
         steps.acceptedOrder(true);
         final FragmentActivity a = steps.openOrder();
         Flow.click(a, R.id.userOrderDetailMessageBtn);
         Ui.waitFor(() -> content(a) instanceof ChatMsgListPage && a.findViewById(R.id.chatMsgList_sendView_sendBtn) != null);
+        return a;
+    }
+
+    /** U12: UserOrderMain's message button → ChatMsgListPage; a blank message gets a toast, a text is sent to the courier. */
+    @Test
+    public void chatWithCourier() throws Exception {
+        final FragmentActivity a = openChat();
         Flow.type(a, R.id.chatMsgList_sendView_editText, "   ");
         Flow.click(a, R.id.chatMsgList_sendView_sendBtn);
         final String empty = RuntimeEnvironment.getApplication().getString(R.string.chatMsg_content_empty);
@@ -54,14 +62,22 @@
         assertTrue(Ui.texts(a.getWindow().getDecorView()).toString(), Ui.texts(a.getWindow().getDecorView()).toString().contains("At the door"));
     }
 
-    /** The failed message's icon, once the list shows one. */
-    private static View failedIcon(ViewGroup v) {
+    /** The icons of all failed messages the list shows now. */
+    private static List<View> failedIcons(ViewGroup v) {
+        List<View> icons = new ArrayList<>();
         for (int i = 0; i < v.getChildCount(); i++) {
             View c = v.getChildAt(i);
-            if (c.getId() == R.id.chatMsgList_rightcell_faildmsgImv && c.getVisibility() == View.VISIBLE && c.isShown()) return c;
-            if (c instanceof ViewGroup && (c = failedIcon((ViewGroup) c)) != null) return c;
+            if (c.getId() == R.id.chatMsgList_rightcell_faildmsgImv && c.getVisibility() == View.VISIBLE && c.isShown()) icons.add(c);
+            if (c instanceof ViewGroup) icons.addAll(failedIcons((ViewGroup) c));
         }
-        return null;
+        return icons;
+    }
+
+    /** Which of the two message texts stands in the icon's row. */
+    private static String textBeside(View icon, String one, String other) {
+        View v = icon;
+        while (!Ui.texts(v).contains(one) && !Ui.texts(v).contains(other)) v = (View) v.getParent();
+        return Ui.texts(v).contains(one) ? one : other;
     }
 
     private static ListView listIn(ViewGroup v) {
@@ -73,13 +89,18 @@
         return null;
     }
 
-    /** Taps the failed message's icon and picks the menu row (0 delete, 1 retry). */
-    private static void failedMenu(FragmentActivity a, int row) throws Exception {
+    /** The failed messages' icons, once the list shows exactly that many. */
+    private static List<View> waitForFailed(FragmentActivity a, int count) throws Exception {
         Ui.waitFor(() -> {
             Flow.runServices();
-            return failedIcon((ViewGroup) a.getWindow().getDecorView()) != null;
+            return failedIcons((ViewGroup) a.getWindow().getDecorView()).size() == count;
         });
-        failedIcon((ViewGroup) a.getWindow().getDecorView()).performClick();
+        return failedIcons((ViewGroup) a.getWindow().getDecorView());
+    }
+
+    /** Taps the given failed message's icon and picks the menu row (0 delete, 1 retry). */
+    private static void failedMenu(View icon, int row) {
+        icon.performClick();
         ListView menu = listIn((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView());
         menu.performItemClick(menu.getChildAt(row), row, row);
     }
@@ -88,28 +109,53 @@
      *  once the server is back, and delete removes the failed copy from the list. */
     @Test
     public void failedMessageRetryAndDelete() throws Exception {
-        steps.acceptedOrder(true);
-        final FragmentActivity a = steps.openOrder();
-        Flow.click(a, R.id.userOrderDetailMessageBtn);
-        Ui.waitFor(() -> content(a) instanceof ChatMsgListPage && a.findViewById(R.id.chatMsgList_sendView_sendBtn) != null);
+        final FragmentActivity a = openChat();
         int port = flow.server.getPort();
         flow.server.stop();
         Flow.type(a, R.id.chatMsgList_sendView_editText, "Ring twice");
         Flow.click(a, R.id.chatMsgList_sendView_sendBtn);
-        Ui.waitFor(() -> {
-            Flow.runServices();
-            return failedIcon((ViewGroup) a.getWindow().getDecorView()) != null;
-        });
+        waitForFailed(a, 1);
         flow.server.start(port);
-        failedMenu(a, 1);
+        failedMenu(waitForFailed(a, 1).get(0), 1);
         Ui.waitFor(() -> {
             Flow.runServices();
             return flow.server.calls().contains("sendmessage");
         });
         Ui.waitFor(() -> Collections.frequency(Ui.texts(a.getWindow().getDecorView()), "Ring twice") == 2);
-        failedMenu(a, 0);
-        Ui.waitFor(() -> failedIcon((ViewGroup) a.getWindow().getDecorView()) == null);
+        failedMenu(waitForFailed(a, 1).get(0), 0);
+        waitForFailed(a, 0);
         assertEquals(1, Collections.frequency(Ui.texts(a.getWindow().getDecorView()), "Ring twice"));
         assertEquals(1, Collections.frequency(flow.server.calls(), "sendmessage"));
     }
+
+    /** U12: with two failed messages the menu acts on the tapped one alone: delete leaves the other
+     *  marked failed and sends nothing, retry then sends just the other. */
+    @Test
+    public void failedMessagesHandledSeparately() throws Exception {
+        final FragmentActivity a = openChat();
+        final View decor = a.getWindow().getDecorView();
+        int port = flow.server.getPort();
+        flow.server.stop();
+        Flow.type(a, R.id.chatMsgList_sendView_editText, "Ring twice");
+        Flow.click(a, R.id.chatMsgList_sendView_sendBtn);
+        waitForFailed(a, 1);
+        Flow.type(a, R.id.chatMsgList_sendView_editText, "Gate is open");
+        Flow.click(a, R.id.chatMsgList_sendView_sendBtn);
+        final View tapped = waitForFailed(a, 2).get(0);
+        flow.server.start(port);
+        final String deleted = textBeside(tapped, "Ring twice", "Gate is open");
+        final String kept = deleted.equals("Ring twice") ? "Gate is open" : "Ring twice";
+        failedMenu(tapped, 0);
+        final View left = waitForFailed(a, 1).get(0);
+        assertEquals(kept, textBeside(left, deleted, kept));
+        assertEquals(0, Collections.frequency(Ui.texts(decor), deleted));
+        assertEquals(0, Collections.frequency(flow.server.calls(), "sendmessage"));
+        failedMenu(left, 1);
+        Ui.waitFor(() -> {
+            Flow.runServices();
+            return flow.server.calls().contains("sendmessage") && Collections.frequency(Ui.texts(decor), kept) == 2;
+        });
+        assertEquals(0, Collections.frequency(Ui.texts(decor), deleted));
+        assertEquals(1, Collections.frequency(flow.server.calls(), "sendmessage"));
+    }
 }
